A background task never tells anyone that it has ended. Subclasses can override a hook for progress, but when the result reaches the end of the task it is simply dropped, and a cancelled task looks no different from a completed one. Code holding a task can ask only whether it was cancelled, not whether it is waiting, running or done. Subclasses should be able to react on the main thread to a delivered result and, separately, to a cancellation, at most once per task, and any thread should be able to ask how far a task has come. Existing subclasses must keep working untouched.

The gap sits in finishTask. It receives a task and its result, and all it does is call task.cancelled.get() and throw the answer away. The result parameter is never used. Whatever doInBackground produced stops there, and so does the knowledge of whether the task was cancelled. Its own comment says that finishing has no side effect, which is an accurate description of a missing feature.

The rest of the design suggests that something should happen at that point. onProgressUpdate is an empty protected method that a subclass overrides, so the class already has a pattern for telling a subclass about events. postResult wraps the task and the result in a message numbered 1 and sends it to internalHandler. So the result makes the trip to the main thread and then finds nobody waiting. A subclass that wants to show its result has to post something itself from doInBackground, which defeats the purpose of the handler.

I follow the existing pattern and add two hooks next to onProgressUpdate: onPostExecute for a result that was delivered normally, and onCancelled for a task that was cancelled first. Both have empty bodies, so a subclass that ignores them behaves as it does today. Neither is abstract, because that would break every concrete subclass at once.

I considered a single hook taking the result and a boolean. It is smaller, but every override would have to begin with the same branch, and forgetting that branch would mean treating a cancelled task as a success. Two methods make the safe case the default: a subclass that overrides only onPostExecute never sees a cancelled result. I also considered a listener object registered from outside, but that brings questions of registration order and of listeners added after the end, and nothing here works that way yet. A start hook is not needed either, since whoever calls execute can do preparatory work just before the call.

The decision itself belongs in an instance method, finish, with finishTask forwarding to it. finishTask takes a raw BackgroundTask and an Object, so it cannot name the type parameter, whereas an instance method can hand a Result to the hooks. deliverResult already forwards to postResult in the same way, so this adds an unchecked call of a kind the class already accepts. finishTask keeps its signature, so its callers in the package are unaffected.

The subtle part is that finish can be reached twice. postResultIfNotInvoked is meant to prevent a duplicate by reading taskInvoked, but a cancellation that lands after the worker has been picked up and before that flag is set can probably post one message from the cancelling side and let the worker post another. While finishTask did nothing, a duplicate was harmless. With hooks it would mean two endings for one task. So I add an AtomicBoolean named finished, and only the call that flips it from false to true goes on to a hook.

A plain volatile boolean would be enough if finish always runs on the main thread, which the class comment implies. I still prefer compareAndSet, because finishTask is a package-level static method and nothing in it enforces the thread. It also matches cancelled and taskInvoked, which are already atomic flags.

Take a task whose Result is String and whose worker returns "ok" without a cancellation. Today finishTask gets "ok", reads false from cancelled, and returns; the subclass hears nothing. With the new code, finished goes from false to true, cancelled reads false, and onPostExecute receives "ok". Now take a task that was cancelled and whose message carries null. Today finishTask reads true and discards it just the same. Afterwards onCancelled receives null and onPostExecute is not called. If a second message then arrives carrying "late", compareAndSet fails and finish returns without calling anything.

Cancellation has one more case that deserves words in the documentation. The worker may have completed and posted "ok", and then someone calls cancelExecution before the message is handled. The future is already complete, so the call returns false, yet the cancelled flag is probably set by then. I read that flag at delivery time, so such a task ends in onCancelled with "ok" as its argument. That is what a screen being torn down wants: after it cancels, on the main thread, no success callback arrives. Because false does not mean the success hook will run, I say so on cancelExecution. The opposite order is simple: a cancellation after delivery changes isCancelled but triggers no further hook.

For the question of how far a task has come, I add a TaskStatus enum with PENDING, RUNNING and FINISHED, and a getTaskStatus method. I derive the value from the two flags instead of storing a third field. finished wins; otherwise executed separates RUNNING from PENDING. A stored status would have to be written both when execution starts and when the result is delivered, and a task that is cancelled, finished and only then executed could be moved backwards from FINISHED to RUNNING. Deriving it rules that out, and the existing rule that a task can be executed only once keeps relying on executed alone.

RUNNING therefore means accepted for execution, not that the worker is busy at this instant. The executor is serial by its class name, so a task probably waits behind others while it reports RUNNING. I document that rather than add a queued stage, which would need a signal from the worker. Inside the hooks the status is already FINISHED, because the flag flips before they are called, and a hook that throws does not leave the task open for a second ending.

The names need some care, since subclasses inherit them. A nested type called Status or a final method called getStatus could easily clash with something a subclass already uses, so I take the longer TaskStatus and getTaskStatus. A subclass that already declares an onPostExecute or onCancelled with a matching signature would start being called by the base class, and one that declares it private would stop compiling. That still has to be checked across the existing subclasses.

Two things outside this class also have to be checked. The handler probably passes message 1 to finishTask, and the hooks depend on it doing so. A doInBackground that throws is the other: whether any result is posted then is up to the future wrapper, so the documentation promises an ending at most once, not always. I do not want to invent a failure hook here without a source for the failure.

Tests should pin the choice of hook and the single ending. Calling finishTask with "ok" on a fresh task must reach onPostExecute once and leave FINISHED, and calling it again must reach nothing. With cancelled set beforehand, only onCancelled may run, and it must receive the same argument. The status should read PENDING on a new task and RUNNING after execute while the result is still undelivered. A task that has been finished through cancellation and is then executed should still report FINISHED. Finally, a subclass that overrides only doInBackground should compile and complete without any other change.

@@ -11,10 +11,32 @@
 /**
  * Base for a one-shot task: execute() runs doInBackground on the shared serial executor, and
  * results and progress go to the main thread as messages to one static handler.
+ * <p>
+ * A task ends at most once: onPostExecute receives the result of a task that was not cancelled,
+ * and onCancelled is called instead when the task was cancelled before its result was delivered.
+ * getTaskStatus tells from any thread how far the task has come.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
 
     /**
+     * 任务状态，只会按声明顺序向前推进
+     */
+    public enum TaskStatus {
+        /**
+         * 任务尚未执行
+         */
+        PENDING,
+        /**
+         * 任务已提交执行，结果尚未送达；排队等待中的任务也属于此状态
+         */
+        RUNNING,
+        /**
+         * 任务已结束，结果或取消已送达
+         */
+        FINISHED
+    }
+
+    /**
      * sdk 内部 handler
      */
     private static final InternalHandler internalHandler = new InternalHandler();
@@ -35,6 +57,10 @@
      * executed 执行标志 表示是否已执行
      */
     private volatile boolean executed = false;
+    /**
+     * finished 结束标志 表示结果或取消是否已送达，保证任务只结束一次
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
     /**
      * defaultFlag 默认标志，取自 sdk 配置
      */
@@ -76,11 +102,12 @@
     }
 
     /**
-     * 任务结束，只读取取消标志
+     * 任务结束，将结果交给任务的结束回调
      */
     static void finishTask(BackgroundTask task, Object result) {
-        // Only reads the flag, so finishing a task has no side effect here.
-        task.cancelled.get();
+        // Like deliverResult, goes through the instance method so package callers can pass a raw
+        // Object without the type parameters.
+        task.finish(result);
     }
 
     /**
@@ -99,6 +126,28 @@
      * @param step 进度信息
      */
     protected void onProgressUpdate(Progress... step) {
+    }
+
+    /**
+     * onPostExecute 任务正常结束
+     * 运行在主线程
+     * <p>
+     * 任务被取消时不会调用此方法，而是调用 onCancelled
+     *
+     * @param result doInBackground 返回的结果
+     */
+    protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * onCancelled 任务因取消而结束
+     * 运行在主线程
+     * <p>
+     * 与 onPostExecute 互斥，同一个任务最多只会调用其中一个
+     *
+     * @param result 取消前已得到的结果，没有结果时为 null
+     */
+    protected void onCancelled(Result result) {
     }
 
     /**
@@ -116,6 +165,42 @@
     }
 
     /**
+     * finish 结束任务，根据取消标志选择回调
+     *
+     * @param result 任务结果
+     */
+    private void finish(Result result) {
+        // A cancel that lands while the worker is starting can lead to a second result. Only the
+        // first one counts, so the hooks never see a task end twice.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // The flag is read at delivery, so a cancel that comes after the worker is done but
+        // before this point still keeps onPostExecute from running.
+        if (cancelled.get()) {
+            onCancelled(result);
+        } else {
+            onPostExecute(result);
+        }
+    }
+
+    /**
+     * getTaskStatus 获取任务状态，可在任意线程调用
+     * <p>
+     * 在 onPostExecute 和 onCancelled 中已经是 FINISHED
+     *
+     * @return 任务状态
+     */
+    public final TaskStatus getTaskStatus() {
+        // finished goes first: a task cancelled before it was executed stays FINISHED even if
+        // execute() is called on it later.
+        if (finished.get()) {
+            return TaskStatus.FINISHED;
+        }
+        return executed ? TaskStatus.RUNNING : TaskStatus.PENDING;
+    }
+
+    /**
      * isCancelled 取消任务完成标志 atomic 原子标志位
      *
      * @return 标志
@@ -126,6 +211,9 @@
 
     /**
      * cancel 取消任务
+     * <p>
+     * 如果结果尚未送达，任务将以 onCancelled 结束，而不是 onPostExecute；
+     * 如果任务已经结束，则不会再有任何回调
      */
     public void cancel() {
         // Always asks for interruption of a running worker.
@@ -134,6 +222,9 @@
 
     /**
      * cancel 退出任务并中断
+     * <p>
+     * 返回 false 表示后台执行已经完成或已被取消，并不表示 onPostExecute 一定会被调用：
+     * 只要结果尚未送达，任务仍然以 onCancelled 结束
      *
      * @param mayInterruptIfRunning Interrupt 中断标志
      * @return 是否取消成功
